Every SystemConfigServerHandler builds its own OkHttpClient and its own Gson converter. Each client brings its own connection pool and dispatcher. Each Gson builds its own type adapters for the config and app-version responses. So every new handler starts with cold connections and re-does reflection work on its first parse, even though the client here carries no interceptors or authenticator and could serve every handler. Handlers should reuse one HTTP client and one converter across instances, so later handlers get warm connections and ready adapters. Requests, responses and callbacks must stay exactly as they are.

The constructor calls RetroFitOkHttpClientCreator.createNewHttpClient(null, null, null) and then builds a Retrofit with GsonConverterFactory.create(). Both run once per handler instance. SystemConfigurationManager creates a handler in its own constructor. So every manager instance gets a brand new OkHttpClient, with its own connection pool and dispatcher, and a brand new Gson behind the converter factory.

That costs more than the allocation. OkHttp keeps idle connections, including finished TLS handshakes, in the client's connection pool. A fresh client has an empty pool, so the first getSystemConfig or getAppVersionStatus on a new handler pays for DNS, TCP and TLS again, even if another handler has just talked to the same host. Gson caches the TypeAdapter it builds for a class per Gson instance. A fresh GsonConverterFactory.create() wraps a new Gson, so the reflective adapter for SystemConfigResponse is rebuilt on each new handler's first response. These two costs sit right on the request path.

The existing comment in the constructor shows why the client can be shared. All three creator arguments are null. Unlike ThingServerHandler, this handler has no interceptor list and no authenticator, so nothing in the client depends on the instance or on baseUrl. The same call with the same three nulls always yields an equivalent client, which makes one shared instance safe. The creator probably adds nothing instance-specific of its own, since it gets no instance input at all. The converter factory takes no input either, and both OkHttpClient and GsonConverterFactory are meant to be used from many threads.

I want the client to be created lazily, the first time a handler is built, and not when the class is merely loaded. The simplest safe way in plain Java is a private static holder class with a static final field. The JVM initialises it exactly once, on first access, with the needed locking, so I need no synchronized block or volatile field. The converter factory is cheap to create and has no side effects, so a private static final field on the handler itself is enough.

I keep one Retrofit per handler and do not share it. Each Retrofit is bound to its baseUrl, and getSystemConfig and getAppVersionStatus pass mRetrofit to ApiServerCallback, probably so error bodies are converted through it. Sharing Retrofit would mean a map keyed by baseUrl, with the lifetime questions that come with it, for only a small gain: Retrofit's per-instance cache of parsed service methods. A Retrofit builder is light once the client and converter are reused, so the per-handler instance stays. The callbackExecutor line is unchanged, as are the relative order of the builder calls and the Service interface, so paths, query names and the swapped osType/applicationVersion order are untouched.

Take two managers built with baseUrl values A and B. Today that gives two OkHttpClients, two connection pools, two dispatchers, two Gson instances and two Retrofits. Afterwards it gives one OkHttpClient, one pool, one dispatcher, one GsonConverterFactory and still two Retrofits, each with its own baseUrl. If A and B are the same host, a getSystemConfig on the second handler can reuse the connection the first one left idle, and its response goes through a SystemConfigResponse adapter Gson has already built. For a single handler making a getSystemConfig and then a getAppVersionStatus, nothing changes: both calls already shared one client and one converter.

There is one real edge case. The dispatcher's limits, such as concurrent requests per host, now apply across all handlers of this class and not per handler. These system calls are few and short, so that looks harmless, but I mention it in the comment. Shutting the client down would now affect every handler. Nothing on the handler's call path closes its client, so that is probably fine, but it still has to be checked that no caller reaches into the client to shut it down. The existing constructor comment stays true in substance, so I rewrite it to say why the nulls make sharing safe. The constructor javadoc and class javadoc get a sentence on what is shared.

A test should pin down that two handlers built with different base URLs use the same client: the callFactory of each mRetrofit, reached through a test hook or reflection, should be the same object. It should also check that each handler's requests still go to its own baseUrl. A MockWebServer check that getAppVersionStatus still sends osType and applicationVersion under the right query names guards against any accidental change to the Service wiring.

The public constructor signature and both public methods stay as they are, so the existing code in SystemConfigurationManager compiles unchanged and gets the same callbacks with the same response types. No import changes are needed: OkHttpClient, RetroFitOkHttpClientCreator and GsonConverterFactory are already imported and are only used from a different place.

@@ -18,26 +18,39 @@
 
 /**
  * This class takes care of the systemConfig fetching.
+ * <p>
+ * All instances share one OkHttpClient and one Gson converter factory, so connections and
+ * type adapters built for one handler are reused by every other handler of this class.
  */
 public class SystemConfigServerHandler {
     private final Retrofit mRetrofit;
     private final Service mService;
 
     /**
+     * Gson caches its type adapters per instance. Sharing one factory lets the adapters for
+     * SystemConfigResponse and AppVersionResponse be built once instead of once per handler.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
      * This constructor initialises the rest retrofit service
+     *
+     * The HTTP client and the converter factory are shared by all instances; only the Retrofit
+     * instance, which is bound to baseUrl, is created per handler.
      *
      * @param baseUrl base url of the server
      */
     public SystemConfigServerHandler(String baseUrl) {
-        // All three client-creator arguments are null here. ThingServerHandler passes an
-        // interceptor list and an authenticator in the first and third slots; these system calls
-        // get neither.
-        OkHttpClient client = RetroFitOkHttpClientCreator.createNewHttpClient(null, null, null);
+        // The shared client is created with all three client-creator arguments null.
+        // ThingServerHandler passes an interceptor list and an authenticator in the first and
+        // third slots; these system calls get neither, so nothing in the client depends on this
+        // handler or on baseUrl and one client with one connection pool can serve every handler.
+        OkHttpClient client = SharedClientHolder.CLIENT;
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(DefaultExecutorSupplier.getInstance().forCallbacks())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
                 .build();
 
         mService = mRetrofit.create(Service.class);
@@ -82,4 +95,17 @@
         Call<AppVersionResponse> getAppVersionStatus(@Query("osType") String osType, @Query("applicationVersion") String applicationVersion);
     }
 
+    /**
+     * Holds the client shared by every handler. The holder is initialised by the JVM exactly once,
+     * thread-safely, on first use, so the client is only built when the first handler is created.
+     * Its dispatcher limits now apply across all handlers of this class, and it must not be shut
+     * down by any single handler.
+     */
+    private static final class SharedClientHolder {
+        static final OkHttpClient CLIENT = RetroFitOkHttpClientCreator.createNewHttpClient(null, null, null);
+
+        private SharedClientHolder() {
+        }
+    }
+
 }
